DisplayUtil decodes the request parameters it reads (id, k1 to k8, f_url) with a fixed ISO-8859-1 page encoding. Nothing can change that encoding. When the search pages that build these links or forms are served in another encoding, such as UTF-8, any key or file path with non-ASCII characters reaches the database garbled. The stored snapshot is then not found. Callers need to be able to state the encoding of their pages, either when they create the utility or later. An unsupported encoding should be rejected at once instead of failing on every request. The current default must stay as it is.

Today every parameter goes through getParameter. It takes the string the servlet container produced and turns it back into bytes with "8859_1". It then decodes those bytes again with pageEncoding. That round trip exists to undo a container that decoded the raw request bytes as ISO-8859-1. It only helps if pageEncoding names the encoding the browser really used. The field is private and initialised to "8859_1", and no setter or constructor touches it. In practice the second decode is always an identity step, and the round trip does nothing.

Take a key that a UTF-8 page sends as the two bytes C3 A9, which is "é". The container decodes that as "Ã©". getParameter turns it back into C3 A9 and decodes it with 8859_1, which again gives "Ã©". That value is bound to the get_page call as k1, and the lookup misses. With the encoding set to UTF-8, the same bytes decode to "é", which is the value the page meant. The f_url parameter of displayFileUrl has the same problem, because a path with accented characters becomes a different file URL.

The gap is only configuration, so I keep getParameter's body as it is. The first getBytes("8859_1") still describes what the container does, and the second step already uses the field. What is missing is a way to set the field. I add a public setPageEncoding and a getPageEncoding. I also add a constructor that takes the connection-closing flag together with the encoding, next to the existing DisplayUtil(boolean closed). A caller that builds the utility once per servlet can then configure it in one expression. The existing constructors stay untouched. The usage in the tests, new DisplayUtil() followed by setInstance, keeps decoding with 8859_1 exactly as before.

I considered reading the encoding from the request itself through getCharacterEncoding. Containers usually return null there for GET requests, and snapshot links are plain GET URLs. The page that produced the link is the only reliable source, and the application deploying the servlet knows that page. An explicit setting is therefore the honest option. Deriving the value from the response content type would also be wrong, because displayTableUrl overwrites that type.

Validation belongs in the setter. Without it, a misspelled name would only surface inside getParameter as an UnsupportedEncodingException on every request, long after configuration. I check the name with Charset.isSupported. That method throws IllegalCharsetNameException for syntactically illegal names such as one containing a space, so I catch it and treat it as unsupported. Either way the caller gets an UnsupportedEncodingException naming the encoding. That exception type is the one getParameter already declares, and it is a subclass of the IOException the display methods declare, so callers handle it the same way. When validation fails the field is left unchanged, so a rejected call does not disturb a working configuration.

Passing null means restoring the default. I pull "8859_1" into a DEFAULT_PAGE_ENCODING constant so the field initialiser and the reset share one value. The historical alias "8859_1" is known to Charset as an alias of ISO-8859-1, and so is "UTF8". Names that String's decoding constructor accepts are therefore also accepted by the check, and the default would pass its own validation.

The new constructor simply assigns m_connClosed and delegates to setPageEncoding, so the null and validation rules are identical on both paths. It declares UnsupportedEncodingException because of that delegation. This is acceptable because the caller is explicitly choosing an encoding there.

Some things do not change. The output side is unaffected. Character snapshots are still written through a UTF-8 writer, binary snapshots still use the MIME type after the OK prefix, and error pages are unchanged. The encoding affects only how id, k1 to k8 and f_url are read. Parsing id with Integer.parseInt is unaffected for any ASCII-compatible encoding. A missing parameter still stays null. displayCachedDocument does not read request parameters, so it is untouched. I update the comments on the field and on getParameter so they say where the encoding comes from and what the default is.

The utility is not thread-safe with respect to setInstance already. The encoding follows the same pattern: it is meant to be set during setup, not changed between concurrent requests. I do not add synchronisation, because nothing else in the class has any.

A test should pin down several things. The default still decodes a Latin-1 value unchanged. After setPageEncoding("UTF-8"), a k1 that arrives as "Ã©" is bound as "é". setPageEncoding with a bogus name throws UnsupportedEncodingException and getPageEncoding still returns the previous value. A name with illegal characters gets the same treatment instead of an IllegalCharsetNameException. Passing null resets getPageEncoding to "8859_1". Finally, the two-argument constructor behaves like the boolean constructor followed by the setter.

@@ -18,6 +18,8 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -45,8 +47,16 @@
    */
   private Instance  m_instance = null;
 
-  // Encoding used to decode request parameters
-  private String pageEncoding = "8859_1";
+  /**
+   * Encoding assumed for request parameters unless another one is set.
+   */
+  private static final String DEFAULT_PAGE_ENCODING = "8859_1";
+
+  /**
+   * Encoding used to decode request parameters; set through setPageEncoding or the constructor
+   * taking an encoding, and DEFAULT_PAGE_ENCODING otherwise.
+   */
+  private String pageEncoding = DEFAULT_PAGE_ENCODING;
   
   /**
    * When true, displayTableUrl and displayFileUrl close their connection in their finally blocks;
@@ -70,6 +80,21 @@
   public DisplayUtil(boolean closed) {
      m_connClosed = closed;
   }
+
+  /**
+   * Lets the caller choose whether the two URL display methods close their connection and which
+   * encoding their request parameters are decoded with.
+   *
+   * @param  closed    whether displayTableUrl and displayFileUrl close their connection
+   * @param  encoding  encoding of the pages that submit the parameters; null keeps the default
+   * @throws UnsupportedEncodingException if the encoding is not supported
+   */
+  public DisplayUtil(boolean closed, String encoding)
+    throws UnsupportedEncodingException
+  {
+    m_connClosed = closed;
+    setPageEncoding(encoding);
+  }
   /**
    * Set query instance associated with this utility.
    *
@@ -82,8 +107,52 @@
   }
 
   /**
+   * Set the encoding of the pages whose links or forms submit the request
+   * parameters read by <code>displayTableUrl</code> and
+   * <code>displayFileUrl</code>. Passing null restores the default,
+   * ISO-8859-1.
+   *
+   * @param  encoding  character encoding name, such as UTF-8
+   * @throws UnsupportedEncodingException if the encoding is not supported;
+   *         the current encoding is then left unchanged
+   */
+  public void setPageEncoding(String encoding)
+    throws UnsupportedEncodingException
+  {
+    if (encoding == null)
+    {
+      pageEncoding = DEFAULT_PAGE_ENCODING;
+      return;
+    }
+    boolean supported;
+    try
+    {
+      supported = Charset.isSupported(encoding);
+    }
+    catch (IllegalCharsetNameException e)
+    {
+      supported = false;
+    }
+    if (!supported)
+      throw new UnsupportedEncodingException(encoding);
+    pageEncoding = encoding;
+  }
+
+  /**
+   * Get the encoding used to decode request parameters.
+   *
+   * @return  character encoding name
+   */
+  public String getPageEncoding()
+  {
+    return pageEncoding;
+  }
+
+  /**
    * Turns the parameter's characters back into ISO-8859-1 bytes and decodes those bytes again with
-   * pageEncoding; a missing parameter stays null and is passed on as null.
+   * pageEncoding, so a page encoding set by the caller recovers the characters the browser sent;
+   * with the default encoding the value comes back unchanged. A missing parameter stays null and
+   * is passed on as null.
    */
   private String getParameter(ServletRequest request, String param)
     throws UnsupportedEncodingException
